The percentage ring ignores the view's padding. It always sizes itself from the full width and height and draws from the top-left corner of the view, so any padding set on it in a layout is drawn over. The ring and its percent text should fit inside the padded area, keep the same top-left placement within it, and draw nothing when the padding leaves no room.

At the moment `onDraw` takes `size` as the smaller of `getWidth()` and `getHeight()`. It derives the stroke as a tenth of that and places the oval between `stroke / 2` and `size - stroke / 2` on both axes, so the outer edge of the stroke touches the view's own bounds. The percent text is centred on `size / 2` horizontally and vertically. No padding value is read anywhere in this path. Padding given to the view in a layout is therefore silently ignored, and the ring paints right into the space the padding was meant to keep clear. The adapters only set progress, colours and text visibility, and the view is probably laid out from XML, so padding is the natural way for a layout to give it breathing room. Today that has no effect.

My fix measures the content area instead of the whole view. I take `left` as `getPaddingLeft()`, `top` as `getPaddingTop()`, and `size` as the smaller of the width less left and right padding and the height less top and bottom padding. The oval is then offset by `left` and `top`. The text centre becomes `left + size / 2` and `top + size / 2`. The vertical correction by half of descent plus ascent stays as it is. I keep the top-left placement the existing comment describes rather than centring the ring in the spare space. Centring would be a separate behaviour change for views that are not square, and the padding fix does not need it.

Take a 200x300 view. With no padding it still gives size 200, stroke 20 and an oval from 10 to 190, exactly as before, with the text centred at (100, 100). With a padding of 10 on every side it currently draws the same oval from 10 to 190, over the padding. Under the new lines the content area is 180x280, so size is 180, stroke is 18, the oval runs from 19 to 181, and the text centres at (100, 100). The outer edge of the stroke now sits at 10 and 190, on the padding line.

There is one edge case. When the padding is as large as the view, or larger, `size` comes out zero or negative. A negative size would give a negative stroke width and an inverted oval, so the method returns before drawing anything when `size <= 0`. Callers that pass no padding get identical output, so nothing in the adapters needs to change. The comment above the size computation describes the old bounds, so it is rewritten with the padded example. The comment on the text baseline says the centre lands at `size/2`, so it now says the ring's centre.

A test should draw into a mock or recording canvas. With zero padding it should check that the oval and text position are unchanged. With uniform padding of 10 on a 200x300 view it should check the oval bounds of 19 and 181 and the stroke of 18. With padding that exceeds the view size it should check that no arc or text is drawn.

@@ -68,12 +68,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring fits the shorter side and sits at the top-left. For example, a 200x300 view
-        // gives size 200, stroke 20 and an oval from 10 to 190, so the outer edge of the stroke
-        // touches the bounds.
-        float size = Math.min(getWidth(), getHeight());
+        // The ring fits the shorter side of the area inside the padding and sits at its top-left.
+        // For example, a 200x300 view without padding gives size 200, stroke 20 and an oval from
+        // 10 to 190, so the outer edge of the stroke touches the bounds; with a padding of 10 on
+        // every side the area is 180x280, giving size 180, stroke 18 and an oval from 19 to 181.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float size = Math.min(getWidth() - left - getPaddingRight(), getHeight() - top - getPaddingBottom());
+        if (size <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
         float stroke = size / 10f;
-        oval.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+        oval.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(progressBarBgColor);
@@ -88,8 +95,10 @@
             paint.setTextSize(size / 4);
             paint.setTextAlign(Paint.Align.CENTER);
             // The baseline is moved down by half of (descent + ascent), which is negative, so the
-            // vertical centre of the text lands at size/2.
-            canvas.drawText(progress + "%", size / 2, size / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // vertical centre of the text lands on the centre of the ring.
+            float centerX = left + size / 2;
+            float centerY = top + size / 2;
+            canvas.drawText(progress + "%", centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
